The "back to home" action on this screen recreates the main screen, losing its state, and only closes this screen when the main screen is already in the task. If it isn't, this screen stays behind it. Returning home should reuse the existing main screen and always close this one.

Today the tv3 handler builds an Intent for MainActivity, sets only FLAG_ACTIVITY_CLEAR_TOP and starts it. With CLEAR_TOP alone, an existing MainActivity in a standard launch mode (probably the case here) is itself finished and created again. That throws away whatever tab or scroll state it held. This screen is reached from QrddActivity, so in the usual flow the main screen is deeper in the stack. Recreating it on the way back is a visible hiccup.

The second gap is when MainActivity is not in the task at all, for example after it was finished or when this flow was entered some other way. CLEAR_TOP then has nothing to clear. A fresh MainActivity is pushed on top, and ZfcgActivity stays underneath it. Pressing back from home lands on this payment result screen again.

I will move the home navigation into a small private method that tv3 calls. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity at the top after clearing receives the intent instead of being rebuilt. It then calls finish(), so this screen closes in both cases. I considered changing the flag in place inside the anonymous listener. A named method keeps the comment about the flags in one spot and gives other controls a single entry point if they later need it. I am not touching iv_back, tv2 or the grid item. Their behaviour stays as it is, and iv_back still simply finishes.

Two cases show the difference. With MainActivity in the task, a tap on tv3 today recreates MainActivity. Afterwards the same instance comes forward, and this screen plus QrddActivity above it are finished. With MainActivity absent, today the stack ends as ZfcgActivity, then a new MainActivity. Afterwards it is only the new MainActivity, because finish() removes this screen. Calling finish() after startActivity is harmless when CLEAR_TOP has already finished this activity. A test should check that after the tap this activity is finishing and that the started intent carries both flags.

@@ -56,16 +56,24 @@
         findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZfcgActivity.this, MainActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
-                // activities above it, this one included, are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMain();
             }
         });
         // Called once from onCreate after rv_mfsp is found, since it sets that view's layout
         // manager and adapter.
         getServerData();
+    }
+
+    private void backToMain() {
+        Intent intent = new Intent(ZfcgActivity.this, MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
+        // above it, this one included, are finished; FLAG_ACTIVITY_SINGLE_TOP then hands the
+        // intent to that MainActivity instead of recreating it, so its state is kept.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // If MainActivity was not in the task nothing was cleared, so close this screen here
+        // rather than leaving it behind the new MainActivity.
+        finish();
     }
 
     private void getServerData() {
